Private key entries holding elliptic curve keys always report a key size of -1, as if the size were unknown. Only RSA, DSA and DH keys get a real bit size. EC keys are common today, so anything that shows or checks key sizes gets nothing useful for them. EC keys should report their size in bits, e.g. 256 for a P-256 key.

Today `getKeySize` works through a chain of instanceof checks on `jcaPrivateKey_`. An `RSAPrivateKey` yields the bit length of its modulus. A `DSAPrivateKey` or `DHPrivateKey` yields the bit length of its prime p. Anything else falls into the else branch and gets -1. An elliptic curve key matches none of the three interfaces, so it always lands in the -1 case, even though its size is plain to read from its domain parameters. The cause is a missing branch, not a deliberate exclusion. The comment above the else only says that -1 marks types whose size is "not derived here".

I want to add an `ECPrivateKey` branch from `java.security.interfaces`. That is the standard JCA interface, used the same way as the RSA and DSA interfaces the file already imports. Keys from the providers in use probably implement it, as they do the others. There are two measures for an EC key: the field size of the curve (`getParams().getCurve().getField().getFieldSize()`) and the bit length of the group order n. I choose the field size. It is what curve names and key-size policies usually mean by "size": 256 for P-256, 521 for P-521. It is defined both for prime fields and for binary fields, where it is the degree m. The order can differ by a bit or so from the commonly quoted size, and that would confuse anyone comparing against configured minimum sizes. The measure also matches the existing branches, which read the size off the public parameters rather than the secret value.

Examples with the new branch: a key on secp256r1 gives -1 now and 256 afterwards. A key on secp521r1 gives -1 now and 521 afterwards, because its field prime has 521 bits. An RSA key with a 2048-bit modulus gives 2048 both before and after, because the RSA, DSA and DH branches stay untouched and come first. A key type none of the four interfaces cover, such as a provider-specific object, still yields -1. So callers that treat -1 as "unknown" keep working. The new branch goes after the DH check. A key should never implement both the DH and EC interfaces, so the order does not change any existing result.

There is one edge case: a provider might hand out an `ECPrivateKey` whose `getParams()` returns null. The interface contract does not allow that. The DSA and DH branches already dereference `getParams()` without a guard, so I follow the same pattern rather than add a special case for EC alone. The method currently carries only an `@see` tag, so I also document in its javadoc what the number means for each key type and that -1 stands for an undetermined size. The inline comment that lists the derivations must mention EC as well, or it would become incomplete.

The only change a caller notices is that EC entries now report a positive size instead of -1. Code that reads key sizes, perhaps for filtering or display, still has to be checked for any place that relied on -1 for EC keys. A test should build entries with P-256 and P-384 keys and expect 256 and 384. It should also confirm that an RSA-2048 entry still reports 2048 and that an unrecognised key type still reports -1.

@@ -5,6 +5,7 @@
 
 import java.security.PrivateKey;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Collections;
 import java.util.List;
@@ -64,18 +65,29 @@
 	}
 
 	/**
+	 * Returns the size of the private key in bits. For RSA keys this is the
+	 * bit length of the modulus, for DSA and DH keys the bit length of the
+	 * prime p, and for EC keys the size of the field the curve is defined
+	 * over.
+	 * 
+	 * @return the key size in bits, or -1 if the size is not derived for the
+	 *         type of the key.
 	 * @see iaik.server.modules.keys.PrivateKeyEntry#getKeySize()
 	 */
 	public int getKeySize() {
 		int keySize;
-		// The size is the bit length of the RSA modulus, or of the prime p for DSA and DH.
-		// Example: an RSA key with a 2048-bit modulus gives 2048.
+		// The size is the bit length of the RSA modulus, of the prime p for DSA and DH, or the
+		// field size of the curve for EC.
+		// Example: an RSA key with a 2048-bit modulus gives 2048, an EC key on P-256 gives 256.
 		if (jcaPrivateKey_ instanceof RSAPrivateKey) {
 			keySize = ((RSAPrivateKey) jcaPrivateKey_).getModulus().bitLength();
 		} else if (jcaPrivateKey_ instanceof DSAPrivateKey) {
 			keySize = ((DSAPrivateKey) jcaPrivateKey_).getParams().getP().bitLength();
 		} else if (jcaPrivateKey_ instanceof DHPrivateKey) {
 			keySize = ((DHPrivateKey) jcaPrivateKey_).getParams().getP().bitLength();
+		} else if (jcaPrivateKey_ instanceof ECPrivateKey) {
+			keySize = ((ECPrivateKey) jcaPrivateKey_).getParams().getCurve().getField()
+				.getFieldSize();
 		} else {
 			// -1 marks key types whose size is not derived here.
 			keySize = -1;
